`URLBuilder.appendTo` loses data for some schemes. When the protocol is `mailto`, `tel`, `data`, `file` or `about`, any query parameters and any fragment set on the builder are silently left out of the text, although other schemes write them. A `mailto` URL with a `subject` parameter therefore comes out without its subject, and a `file` URL loses its anchor.

Write the query, including a bare trailing `?`, and the fragment for these five schemes too, in the same form as for other schemes. Builders that have neither must give exactly the same text as today.

`appendTo` writes the protocol name and then switches on it. The branches for `mailto`, `tel`, `data`, `file` and `about` each write their own short form and then execute `return`. Because `with` is inline, that `return` leaves the whole of `appendTo`, not only the `when`. The general part below, which reads `encodedParameters` and `trailingQuery` and appends the `?`, is therefore never reached for these five schemes. The fragment is written after the query in that same general part, so it is lost in the same way.

The loss is silent, which makes it worse than a refusal. A caller can set a parameter on a `mailto` builder without any complaint, and the resulting text is a valid URL that simply lacks the parameter. The early `return` itself is reasonable, because these schemes must not get the general `://` plus authority. The mistake is that it skips the query and the fragment together with the authority, although those two parts do not depend on how the authority is written.

Two examples show the difference. Take a `mailto` builder with user `a`, host `b` and the parameter `subject` set to `Hi`. The present branch writes `mailto`, `:`, `a@` and `b`, then returns, which gives `mailto:a@b`. With the change the result is `mailto:a@b?subject=Hi`. Take next a `file` builder with an empty host, the path `/docs/a.html` and the fragment `top`. Today it gives `file:///docs/a.html`, and afterwards it gives `file:///docs/a.html#top`.

The cleanest cut is to let the general part end right after `append(encodedPath)` and to turn what follows into a private `URLBuilder` extension, `appendQueryAndFragment`, that takes the same `dst`. The general part calls it at that point, so other schemes still get their query and fragment in the same position. Each special branch calls it just before its `return`. The rules for the `?`, the separators and the `#` then exist once, and the special schemes cannot drift away from the general form.

I considered removing the `return` statements and letting the branches fall through. That does not work directly, since the code after the `when` begins with `append("://")` and the authority, so it would need a flag to skip both. I also considered repeating the query code in each branch, but that would mean several copies of the same rules. The `tel`, `data` and `about` branches have identical bodies today and all need the same extra call, so I fold them into one branch with three conditions. No two of the labels overlap, so the order of the branches does not matter.

The main edge case is a builder without parameters, trailing query or fragment. There the condition `!params.isEmpty() || trailingQuery` is false, no `?` is written, and the five schemes give the same text as now. When `trailingQuery` is true and there are no parameters, a `tel` builder with host `123` now gives `tel:123?` instead of `tel:123`. That matches what the general part already does, and dropping the mark would be the same kind of loss.

One assumption still has to be checked. When such a URL is parsed from a string, the parser probably keeps everything after the scheme in the host or the path for these protocols, and leaves the parameters empty. In that case nothing is written twice. A builder that is reused after switching from another scheme may still carry old parameters, and these now become visible in the text. I accept that, because the output should reflect what the builder holds.

Tests should pin down, for each of the five schemes, the text with one parameter, with a fragment, with both, and with neither. The case with neither matters most for compatibility. One further test with `trailingQuery` set on `tel` and one ordinary `https` builder with a path, a parameter and a fragment would guard the shared part. No signature changes: `appendTo` keeps its name, receiver and argument, and the new function is private.

@@ -506,20 +506,15 @@
                     append(":")
                     append(userInfo)
                     append(host)
+                    appendQueryAndFragment(dst)
                     return
                 }
 
-                "tel" -> {
+                "tel", "data", "about" -> {
                     val host = host
                     append(":")
                     append(host)
-                    return
-                }
-
-                "data" -> {
-                    val host = host
-                    append(":")
-                    append(host)
+                    appendQueryAndFragment(dst)
                     return
                 }
 
@@ -532,15 +527,9 @@
                         append('/')
                     }
                     append(encodedPath)
+                    appendQueryAndFragment(dst)
                     return
                 }
-
-                "about" -> {
-                    val host = host
-                    append(":")
-                    append(host)
-                    return
-                }
             }
         }
 
@@ -548,14 +537,23 @@
 
         append(getAuthority())
         val encodedPath = getEncodedPath()
+
+        if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
+            append('/')
+        }
+
+        append(encodedPath)
+        appendQueryAndFragment(dst)
+    }
+}
+
+// Writes the query and then the fragment. Every scheme in appendTo ends with this part,
+// including those that return before the general "://" form
+private fun URLBuilder.appendQueryAndFragment(dst: StringBuilder) {
+    with(dst) {
         val params = encodedParameters
         val trailingQuery = trailingQuery
 
-        if (encodedPath.isNotBlank() && !encodedPath.startsWith("/")) {
-            append('/')
-        }
-
-        append(encodedPath)
         if (!params.isEmpty() || trailingQuery) {
             append("?")
         }
